Values split from comma-separated input such as "red, green , blue" come back with the spaces around each comma still attached, so callers get " green " instead of "green". Today every caller has to trim each piece by hand, and that is easy to forget. The iterator should offer an opt-in way to strip whitespace from both ends of every piece as it is produced. This should also work when the piece limit folds the rest of the input into one final piece. Existing callers who construct the iterator with just a string must see exactly the pieces they get now.

The iterator finds pieces inside hasNext. It starts from position, which it saves in n2, scans forward for the next comma and puts its index in n4, or the string's length when no comma is left. It then cuts source.subSequence(n2, n4). Between finding the bounds and cutting the piece there are two guarded calls, source.charAt(n2) and source.charAt(n4 - 1), whose results are thrown away. The last-piece branch, taken when remaining is 1, has a third such call. These calls sit exactly where the start and end of the piece would be narrowed, but they never narrow anything. Every piece therefore keeps whatever whitespace surrounds it in the input.

That is a real gap for the most common comma-separated input, which people write with a space after each comma. Trimming afterwards is possible, but it has to happen at every call site. It also allocates a second string for each piece that has whitespace to strip.

I want the choice made once, when the iterator is built. I add a final boolean field and a second constructor that takes the string and the flag. The existing one-argument constructor delegates to it with false, so current callers keep today's behaviour to the character. The flag is final because it makes no sense to change trimming halfway through an iteration. I do not follow the public, mutable pattern of remaining for this, because nothing suggests callers need to switch it later.

The trimming itself replaces the two dead charAt calls. When the flag is on, n2 moves forward while source.charAt(n2) is whitespace and n2 < n4. Then n4 moves back while source.charAt(n4 - 1) is whitespace and n4 > n2. The order matters. Trimming the front first and bounding the back loop by n2 means a piece made only of whitespace collapses to n2 == n4 and yields an empty string instead of running past it. That keeps the documented "empty pieces included" behaviour: trimming changes a piece's content, never how many pieces there are. When the flag is off neither loop runs. The dropped charAt calls had no effect because their indices are always inside the string, so plain output is unchanged.

I use Character.isWhitespace as the test. It is in the standard library, treats space, tab and line breaks alike, and needs no new import. A configurable trim character set would be a larger feature than anyone has asked for.

The last-piece branch needs the same care. When remaining is 1, n4 jumps to source.length() so later commas stay inside the piece. Any trimming of the end done before that jump is lost. So after the jump, when the flag is on, I trim trailing whitespace again, bounded by n2. Leading trimming already happened and stays valid, because n2 does not move in that branch. I replace the dead charAt there as well.

One consequence of this order is worth knowing. If the folded piece begins with whitespace followed directly by a comma, front trimming stops at that comma, which is the first non-whitespace character. The folded piece then starts with the comma. I think that is the right reading: only whitespace is removed, and the commas that the limit preserves stay in the piece.

Here is an example without a limit. The input " a , b ,c" currently yields " a ", " b " and "c". With trimming on it yields "a", "b" and "c". For "a, ,b" trimming gives "a", "" and "b", still three pieces. For "   " it gives one empty piece, just as "" does today.

With a limit, take "a , b , c" with remaining set to 2. The first piece is "a " untrimmed and "a" trimmed. For the second piece, n2 is 3 and the comma lies at 6. Trimming moves n2 to 4. Then remaining is 1, so n4 becomes 9 and the trailing check stops at 'c'. The result is "b , c", against " b , c" without trimming.

The class comment says the iterator splits at each comma and keeps empty pieces. I extend it to mention the optional trimming, and I add a short comment over the trimming step. The last-piece comment gains a clause about trailing whitespace. The comment on the no-comma case stays true as written, since its examples contain no whitespace.

Tests should pin down several cases. The one-argument constructor must give untouched output for " a , b ". The trimming constructor must strip both ends. A whitespace-only middle piece must become an empty string and not be skipped. The folded last piece under a limit must have its trailing whitespace trimmed. Tabs and newlines must be treated like spaces.

@@ -1,5 +1,6 @@
 /*
  * Splits a string lazily at each comma and yields the pieces in order, empty pieces included.
+ * Optionally, whitespace is trimmed from both ends of every piece; trimming never drops a piece.
  * hasNext computes the next piece into current and records its progress in state. next hands that
  * piece out and resets state so the following hasNext computes again. position holds where the
  * next piece starts, or -1 once the last piece has been taken.
@@ -11,6 +12,11 @@
 public final class CommaSplitIterator implements Iterator {
     public String current;
     public final String source;
+    /**
+     * When true, leading and trailing whitespace is stripped from every piece before it is
+     * handed out; a piece of only whitespace becomes empty.
+     */
+    public final boolean trimResults;
     /**
      * 2 means the next piece still has to be computed, 1 that current holds it, 3 that the input
      * is used up and 4 that a computation is under way; hasNext rejects 0.
@@ -24,7 +30,16 @@
     public int remaining = Integer.MAX_VALUE;
 
     public CommaSplitIterator(String string) {
+        this(string, false);
+    }
+
+    /**
+     * Creates an iterator over the comma-separated pieces of string; when trimResults is true,
+     * whitespace is stripped from both ends of every piece before it is handed out.
+     */
+    public CommaSplitIterator(String string, boolean trimResults) {
         this.source = string;
+        this.trimResults = trimResults;
     }
 
     @Override
@@ -82,19 +97,27 @@
                             }
                             continue;
                         }
-                        if (n2 < n4) {
-                            source.charAt(n2);
-                        }
-                        if (n2 < n4) {
-                            source.charAt(n4 - 1);
+                        // With trimming on, whitespace is skipped from the front of the piece and
+                        // then from its back; a piece of only whitespace becomes empty and is
+                        // still yielded.
+                        if (this.trimResults) {
+                            while (n2 < n4 && Character.isWhitespace(source.charAt(n2))) {
+                                n2++;
+                            }
+                            while (n4 > n2 && Character.isWhitespace(source.charAt(n4 - 1))) {
+                                n4--;
+                            }
                         }
                         // On the last allowed piece the end moves to the string's end, so any
-                        // commas still ahead stay inside that piece.
+                        // commas still ahead stay inside that piece; with trimming on, only the
+                        // whitespace at the string's end is cut from it.
                         if (this.remaining == 1) {
                             n4 = source.length();
                             this.position = -1;
-                            if (n4 > n2) {
-                                source.charAt(n4 - 1);
+                            if (this.trimResults) {
+                                while (n4 > n2 && Character.isWhitespace(source.charAt(n4 - 1))) {
+                                    n4--;
+                                }
                             }
                         } else {
                             --this.remaining;
